The picture lesson screen shows the drawable of every row from index 1 on, but only as a bare image. Each row already carries an answer text in the user's chosen language, yet none beyond row 1 appears on screen, so learners see a column of pictures with no words to tell them apart. Each picture card should show its row's answer as a caption under the image, in the same language, font and size as the heading. Row 1's answer already sits in the heading block and should not appear twice. Rows with no answer text should stay picture only.

The query loop fills six parallel lists from the joined rows. The answer column for each row goes into myAnsTitle, from column 8 when LANG_MYAN_ENG is unset or "0" and from column 7 otherwise. After the heading block, the card loop runs from i = 1 to myQuesTitle.size() - 1. Each pass builds a vertical FirstLInearLayout with id and tag 1000 + Hashing2, looks up the drawable named by myImageName.get(i), and adds one ImageView to the card. The comment just above that addView says plainly that each card holds only its image and no text from rows past index 1 appears. So myAnsTitle is loaded for every row but only index 1 is ever read, in the heading's AnsTexTView.

The gap is real because the answer text is already fetched in the right language for each row. The screen throws it away, and learners get a list of pictures with no labels. The data is already there, so I only need to display it.

The text has to follow the language preference the same way the heading does. In the Myanmar branch the heading and AnsTexTView get typeFace and the size parsed from R.string.MyanmarFontSize. Otherwise they get the size from R.string.EnglishFontSize and the default typeface. I could repeat that two-way prefs2 test inside the loop, but it does not change between rows. So I evaluate it once just before Hashing2 is set, into a boolean captionMyanmar and an int captionSize, and reuse both on every pass. The test and the two size resources stay the same, so captions match the column that filled myAnsTitle. The parseInt calls keep the same failure mode the existing comment describes for non-integer size strings.

Row 1 is a special case. The loop starts at 1, so row 1's drawable becomes card 1001, and its answer is already printed in AnsTexTView inside the heading block just above. Captioning card 1001 would show the same sentence twice within a few centimetres. So the caption is added only when i > 1. I also skip rows whose answer is null or empty, using TextUtils.isEmpty, which covers both. cursor.getString can return null for a NULL column, and an empty TextView would only add padding below the image.

For placement, the card is WRAP_CONTENT in both directions and vertical, and the image is its first child. I add the caption TextView after the image with its own WRAP_CONTENT params and layout gravity CENTER_HORIZONTAL, so it sits centred under the picture. I also set its text gravity to centre for wrapped lines. The image keeps its 20-pixel top and bottom padding. The caption takes side padding of 15 to match the heading's left inset, plus 20 below, so the next card does not touch it. The colour comes from R.color.title_color like the other text on the screen. The caption text is plain, not HTML, as the heading comment already states for QuestionTag.

On the font: typeFace can still be null if createFromAsset failed. The existing branches pass it to setTypeface regardless, and I do the same in the Myanmar branch, which falls back to the default font. In the English branch I leave the typeface untouched, as AnsTexTView does. I create the TextView with getActivity() like the other text views, not the application context the ImageView uses, so it gets the activity's theme like its neighbours.

Three comments need fixing: one becomes false and two become incomplete. The file header says each row from index 1 on contributes one drawable in its own card. The loop comment says that with 4 rows the loop shows the drawables of rows 1, 2 and 3. The in-loop comment says each card holds only its image. Card ids, tags, the loop bounds and the row-1 reuse stay as they are, so anything that finds cards by id 1000 + n still finds them. The cards just contain a second child when a caption applies.

For an example, take 4 rows with English selected and answers "A0", "A1", "A2" and "". Today the heading shows myTagTitle.get(0), then question 1 and "A1". Cards 1001, 1002 and 1003 each hold only an image. With the change the heading is identical. Card 1001 is still image only because i is 1, card 1002 shows its image with "A2" beneath it in the English size, and card 1003 stays image only because its answer is empty. With 2 rows only card 1001 exists, and the screen looks exactly as it does now.

A test should pin down four things. The child count of card 1001 stays 1 even when answer 1 is non-empty. Cards from 1002 on have a second TextView child whose text equals the row's answer whenever that answer is non-empty, and only the image when it is empty or null. Caption size and typeface follow LANG_MYAN_ENG, with "" and "0" both selecting the Myanmar font. The card ids remain 1001 and onward in row order.

@@ -3,7 +3,9 @@
  * question-type and block numbers from the fragment arguments, copies the matching joined rows
  * into parallel lists, and then adds views under linearLayout1 of the inflated layout. Row 0
  * supplies a centered heading and row 1 a question and answer pair. Every row from index 1 on,
- * including that same row 1, then contributes one drawable in its own card. The LANG_MYAN_ENG
+ * including that same row 1, then contributes one drawable in its own card, and every row from
+ * index 2 on with a non-empty answer also shows that answer as a caption under its drawable. The
+ * LANG_MYAN_ENG
  * preference selects the answer and tag columns and the font and size applied to them.
  */
 package com.welvodor.vehiclediscipline;
@@ -275,11 +277,23 @@
 		myLInearLayout.addView(QuestionTagLInearLayout);
 		
 		
+		// Captions use the same language test as the heading, so their font and size match the
+		// column that filled myAnsTitle; the test does not change between rows.
+		boolean captionMyanmar = TextUtils.equals(prefs2.getString("LANG_MYAN_ENG", ""), "") 
+        		|| TextUtils.equals(prefs2.getString("LANG_MYAN_ENG", ""), "0");
+		int captionSize;
+		if(captionMyanmar){
+			captionSize = Integer.parseInt(getResources().getString(R.string.MyanmarFontSize));
+		}else{
+			captionSize = Integer.parseInt(getResources().getString(R.string.EnglishFontSize));
+		}
+		
 		// Card numbering starts at 1 and grows with i, so card ids and tags are 1000 + Hashing2.
 		int Hashing2=1;
 		
 		// Starting at 1 reuses row 1, which already filled the heading; with 4 rows the loop shows
-		// the drawables of rows 1, 2 and 3 as cards 1001, 1002 and 1003.
+		// the drawables of rows 1, 2 and 3 as cards 1001, 1002 and 1003, and cards 1002 and 1003
+		// also carry the answers of rows 2 and 3 as captions when those are not empty.
 		for(int i=1; i<myQuesTitle.size(); i++){
 			
 			int hashing = Hashing2 + 1000;
@@ -317,9 +331,31 @@
  			
 			ImageTag.setPadding(0, 20, 0, 20);
 			
-			// Each card holds only its image, so no text from rows past index 1 appears on this
-			// screen.
 			FirstLInearLayout.addView(ImageTag);	
+			
+			// Row 1's answer already sits in the heading block, so its card stays image only;
+			// later rows show their answer under the image unless it is null or empty.
+			if(i > 1 && !TextUtils.isEmpty(myAnsTitle.get(i))){
+				
+				TextView ImageCaption = new TextView(getActivity());
+				ImageCaption.setText(myAnsTitle.get(i));
+				
+				LinearLayout.LayoutParams LP100= new LinearLayout.LayoutParams( 
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				LP100.gravity = Gravity.CENTER_HORIZONTAL;
+				
+				ImageCaption.setLayoutParams(LP100);
+				ImageCaption.setPadding(15, 0, 15, 20);
+				ImageCaption.setTextColor(getResources().getColorStateList(R.color.title_color));
+				
+				if(captionMyanmar){
+					ImageCaption.setTypeface(typeFace);
+				}
+				ImageCaption.setTextSize(captionSize);
+				ImageCaption.setGravity(Gravity.CENTER_HORIZONTAL);
+				
+				FirstLInearLayout.addView(ImageCaption);
+			}
 			
 			myLInearLayout.addView(FirstLInearLayout);
 
